Every print setting in `PrintPropertyRepositoryImpl` is spelled out separately as a cached field, in its setter, in `loadValues` and in `clearAll`. Nothing ties those places together, so a new setting that is missed in one of them still compiles. It can then come back with a default after a restart, or survive a clear. Describe each setting in one place, so that loading, storing and clearing it cannot drift apart. The constructor, the public functions, the stored keys, the defaults and the order of reads, writes and deletes must stay as they are.

The class keeps eleven settings, and each one is described by hand in several places. There is a private field with a starting value, a setter that assigns the field and calls a put function, a line in `loadValues` that reads the key back, and a line in `clearAll` that deletes it. The key constant is the only thing these places share, and I have to follow it by eye to see that they agree.

At present they do agree. All eleven keys that `loadValues` reads are also deleted by `clearAll`, and each setter writes the key that belongs to its field. So I am not fixing a wrong result. The weakness is that the agreement rests entirely on care, and the compiler has no way to notice when it breaks.

The possible mistakes are quiet ones. If someone adds a twelfth setting and forgets the line in `loadValues`, the setter still persists the value, but a new instance shows the field's starting value. If the delete is forgotten, `clearAll` leaves the value in the prefs and the reload that follows puts it straight back into the cache. If a setter is copied and its key is not changed, it overwrites another setting's stored value. All three compile without complaint.

I want one object per setting that owns the key, the cached value, and the way that value is read and written. A small private inner class, `Setting<T>`, does this. Its `load` refreshes the cached value, its `update` changes the cached value and then writes it, and its `delete` removes the key. Each instance also adds itself to a `settings` list when it is built, so `loadValues` and `clearAll` become loops over that list and no longer name individual settings.

The obvious alternative in Kotlin is a property delegate, which would let the getters and setters keep treating `paperId` as a plain `Int`. It does not fit here. A delegated property gets real accessor methods on the JVM even when it is private, so a delegated `paperId` of type `Int` would produce `getPaperId` and `setPaperId` with the same signatures as the functions this class already overrides. That is a platform declaration clash, and the way out would be to rename most of the properties. A private `val` with the default getter produces no accessor, so holder objects can keep the existing names.

I also consider leaving the fields alone and adding only a list of keys for `clearAll` to loop over. That shortens the deletes, but `loadValues` still has to assign every field by name, and the key list becomes one more place to keep in step. Dropping the cache and reading the prefs in every getter would remove the duplication too, but it would change when a value written elsewhere becomes visible, and this work should not change that.

The prefs object has separate functions for booleans, integers and strings, so something has to choose the right pair for each setting. Three short factory functions, `booleanSetting`, `intSetting` and `stringSetting`, do that. The read for a boolean passes `false` as an explicit default, while the reads for the other two types pass none and accept whatever `PhotoAppPrefs` returns for a missing key. I keep that difference exactly, and the comment that explains it moves from `loadValues` to the factories, where the reads now are.

Initialisation order needs attention. Kotlin initialises properties from top to bottom, and building a `Setting` adds it to `settings`, so the list must be declared above the eleven settings. If it stood below them, the first setting built would hit a null list and the constructor would fail. I put a comment on the list to say so. The `init` block that logs and then calls `loadValues` stays below the settings, so the list is full when it runs. Building a `Setting` reads nothing from the prefs, which means the log line still comes before the first read.

The order of access to the prefs is worth preserving as well, because a test double may record it. The fields, the reads in `loadValues` and the deletes in `clearAll` are all listed in the same order today, from the white edge flag to the project id. If I declare the settings in that order, both loops visit the keys in the present sequence. Within a setter, `update` assigns the cached value before it writes, as each setter does now.

Take `setPaperSizeId("KG")` as an example. Under the present lines the field `paperSizeId` becomes "KG" and then `putPrefString` is called with `PREFS_KEY_PAPER_SIZE_ID` and "KG", so `getPaperSizeId()` returns "KG". Under the new lines `paperSizeId.update("KG")` sets the cached value to "KG" and makes the same `putPrefString` call, and the getter returns `paperSizeId.value`, which is again "KG".

Now take `setIsDatePrint(true)` followed by `clearAll()`. Today the flag is cached and stored as true, its key is deleted along with the other ten, and the reload calls `getPrefBoolean` with a default of `false`, so the getter returns `false`. With the new code the loop calls `delete` on all eleven settings before the reload starts, and the reload makes the same `getPrefBoolean` call. The getter returns `false` again.

The paper id is a special case. The comment above its getter says that the value is always read from the stored preferences rather than from the cache, so I leave that getter alone. Its setter goes through `update` like the others, which keeps the cached copy and the stored one equal. I do not unify this getter with the rest, because a caller may depend on seeing a value that was stored some other way.

Nothing should change for callers. The class is built from a single `PhotoAppPrefs`, both through dependency injection and directly in tests, and the constructor stays the same. `Setting`, its list and the factories are all private, so they add nothing to the public surface. Since the key constants keep their values, data that is already stored on a device is read as before.

A test should use an in-memory stand-in for the prefs, set every property to a value that is not its default, and build a second repository on the same prefs to check that all eleven values come back. It should then call `clearAll` and check that no key is left in the prefs and that the cached getters return what a fresh repository returns. One more case should store a paper id directly in the prefs after construction and check that `getPaperId` reports it. These tests would pass on the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -35,20 +35,75 @@
     }
 
     /**
-     * These starting values only exist until init runs loadValues, which replaces every field with
-     * what the prefs return.
-     */
-    private var isWhiteEdge: Boolean = false
-    private var isDatePrint: Boolean = false
-    private var isFaceCutFilter: Boolean = false
-    private var paperId: Int = 0
-    private var productId: Int = 0
-    private var paperSizeId: String = ""
-    private var lowestPrice: Int = 0
-    private var colorAdjustFlg: Boolean = false
-    private var imageWidthError: Int = 0
-    private var imageHeightError: Int = 0
-    private var projectId: Int = 0
+     * One stored setting: its prefs key, its cached value, and how that value is read and written.
+     * It adds itself to settings when built, so loadValues and clearAll always cover it.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        startValue: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        var value: T = startValue
+            private set
+
+        init {
+            settings.add(this)
+        }
+
+        fun load() {
+            value = read()
+        }
+
+        fun update(v: T) {
+            value = v
+            write(v)
+        }
+
+        fun delete() {
+            photoAppPrefs.delete(key)
+        }
+    }
+
+    // Must stay above the settings below, because each of them is added here while it is built.
+    private val settings = mutableListOf<Setting<*>>()
+
+    // The boolean reads pass an explicit false default, while the Int and String reads pass
+    // none, so a missing key yields whatever PhotoAppPrefs returns for that type.
+    private fun booleanSetting(key: String): Setting<Boolean> {
+        return Setting(key, false, { photoAppPrefs.getPrefBoolean(key, false) }) {
+            photoAppPrefs.putPrefBoolean(key, it)
+        }
+    }
+
+    private fun intSetting(key: String): Setting<Int> {
+        return Setting(key, 0, { photoAppPrefs.getPrefInt(key) }) {
+            photoAppPrefs.putPrefInt(key, it)
+        }
+    }
+
+    private fun stringSetting(key: String): Setting<String> {
+        return Setting(key, "", { photoAppPrefs.getPrefString(key) }) {
+            photoAppPrefs.putPrefString(key, it)
+        }
+    }
+
+    /**
+     * The starting values given by the factories only exist until init runs loadValues, which
+     * replaces every cached value with what the prefs return. Settings are loaded and deleted in
+     * the order they are declared here.
+     */
+    private val isWhiteEdge = booleanSetting(PREFS_KEY_IS_WHITE_EDGE)
+    private val isDatePrint = booleanSetting(PREFS_KEY_IS_DATE_PRINT)
+    private val isFaceCutFilter = booleanSetting(PREFS_KEY_IS_FACE_CUT_FILTER)
+    private val paperId = intSetting(PREFS_KEY_PAPER_ID)
+    private val productId = intSetting(PREFS_KEY_PRODUCT_ID)
+    private val paperSizeId = stringSetting(PREFS_KEY_PAPER_SIZE_ID)
+    private val lowestPrice = intSetting(PREFS_KEY_LOWEST_PRICE)
+    private val colorAdjustFlg = booleanSetting(PREFS_KEY_COLOR_ADJUST_FLG)
+    private val imageWidthError = intSetting(PREFS_KEY_IMAGE_WIDTH_ERROR)
+    private val imageHeightError = intSetting(PREFS_KEY_IMAGE_HEIGHT_ERROR)
+    private val projectId = intSetting(PREFS_KEY_PROJECT_ID)
 
     /**
      * Logs the prefs object first, then fills the cache; without loadValues here, the getters
@@ -60,7 +115,7 @@
     }
 
     override fun getIsWhiteEdge(): Boolean {
-        return isWhiteEdge
+        return isWhiteEdge.value
     }
 
     /**
@@ -69,26 +124,23 @@
      * instance, or clearAll, reloaded it.
      */
     override fun setIsWhiteEdge(v: Boolean) {
-        isWhiteEdge = v
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_WHITE_EDGE, v)
+        isWhiteEdge.update(v)
     }
 
     override fun getIsDatePrint(): Boolean {
-        return isDatePrint
+        return isDatePrint.value
     }
 
     override fun setIsDatePrint(v: Boolean) {
-        isDatePrint = v
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_DATE_PRINT, v)
+        isDatePrint.update(v)
     }
 
     override fun getIsFaceCutFilter(): Boolean {
-        return isFaceCutFilter
+        return isFaceCutFilter.value
     }
 
     override fun setIsFaceCutFilter(v: Boolean) {
-        isFaceCutFilter = v
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_FACE_CUT_FILTER, v)
+        isFaceCutFilter.update(v)
     }
 
     // Always read from the stored preferences rather than the cached value
@@ -97,104 +149,74 @@
     }
 
     override fun setPaperId(v: Int) {
-        paperId = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_PAPER_ID, v)
+        paperId.update(v)
     }
 
     override fun getProductId(): Int {
-        return productId
+        return productId.value
     }
 
     override fun setProductId(v: Int) {
-        productId = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_PRODUCT_ID, v)
+        productId.update(v)
     }
 
     override fun getPaperSizeId(): String {
-        return paperSizeId
+        return paperSizeId.value
     }
 
     override fun setPaperSizeId(v: String) {
-        paperSizeId = v
-        photoAppPrefs.putPrefString(PREFS_KEY_PAPER_SIZE_ID, v)
+        paperSizeId.update(v)
     }
 
     override fun getLowestPrice(): Int {
-        return lowestPrice
+        return lowestPrice.value
     }
 
     override fun setLowestPrice(v: Int) {
-        lowestPrice = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_LOWEST_PRICE, v)
+        lowestPrice.update(v)
     }
 
     override fun getColorAdjustFlg(): Boolean {
-        return colorAdjustFlg
+        return colorAdjustFlg.value
     }
 
     override fun setColorAdjustFlg(v: Boolean) {
-        colorAdjustFlg = v
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_COLOR_ADJUST_FLG, v)
+        colorAdjustFlg.update(v)
     }
 
     override fun getImageWidthError(): Int {
-        return imageWidthError
+        return imageWidthError.value
     }
 
     override fun setImageWidthError(v: Int) {
-        imageWidthError = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_IMAGE_WIDTH_ERROR, v)
+        imageWidthError.update(v)
     }
 
     override fun getImageHeightError(): Int {
-        return imageHeightError
+        return imageHeightError.value
     }
 
     override fun setImageHeightError(v: Int) {
-        imageHeightError = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_IMAGE_HEIGHT_ERROR, v)
+        imageHeightError.update(v)
     }
 
     override fun getProjectId(): Int {
-        return projectId
+        return projectId.value
     }
 
     override fun setProjectId(v: Int) {
-        projectId = v
-        photoAppPrefs.putPrefInt(PREFS_KEY_PROJECT_ID, v)
+        projectId.update(v)
     }
 
     private fun loadValues() {
-        // The boolean reads pass an explicit false default, while the Int and String reads pass
-        // none, so a missing key yields whatever PhotoAppPrefs returns for that type.
-        isWhiteEdge = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_WHITE_EDGE, false)
-        isDatePrint = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_DATE_PRINT, false)
-        isFaceCutFilter = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FACE_CUT_FILTER, false)
-        paperId = photoAppPrefs.getPrefInt(PREFS_KEY_PAPER_ID)
-        productId = photoAppPrefs.getPrefInt(PREFS_KEY_PRODUCT_ID)
-        paperSizeId = photoAppPrefs.getPrefString(PREFS_KEY_PAPER_SIZE_ID)
-        lowestPrice = photoAppPrefs.getPrefInt(PREFS_KEY_LOWEST_PRICE)
-        colorAdjustFlg = photoAppPrefs.getPrefBoolean(PREFS_KEY_COLOR_ADJUST_FLG, false)
-        imageWidthError = photoAppPrefs.getPrefInt(PREFS_KEY_IMAGE_WIDTH_ERROR)
-        imageHeightError = photoAppPrefs.getPrefInt(PREFS_KEY_IMAGE_HEIGHT_ERROR)
-        projectId = photoAppPrefs.getPrefInt(PREFS_KEY_PROJECT_ID)
+        settings.forEach { it.load() }
     }
 
     /**
      * Deletes the same eleven keys that loadValues reads.
      */
     override fun clearAll() {
-        photoAppPrefs.delete(PREFS_KEY_IS_WHITE_EDGE)
-        photoAppPrefs.delete(PREFS_KEY_IS_DATE_PRINT)
-        photoAppPrefs.delete(PREFS_KEY_IS_FACE_CUT_FILTER)
-        photoAppPrefs.delete(PREFS_KEY_PAPER_ID)
-        photoAppPrefs.delete(PREFS_KEY_PRODUCT_ID)
-        photoAppPrefs.delete(PREFS_KEY_PAPER_SIZE_ID)
-        photoAppPrefs.delete(PREFS_KEY_LOWEST_PRICE)
-        photoAppPrefs.delete(PREFS_KEY_COLOR_ADJUST_FLG)
-        photoAppPrefs.delete(PREFS_KEY_IMAGE_WIDTH_ERROR)
-        photoAppPrefs.delete(PREFS_KEY_IMAGE_HEIGHT_ERROR)
-        photoAppPrefs.delete(PREFS_KEY_PROJECT_ID)
+        settings.forEach { it.delete() }
         // Reloading after the deletes brings the cache in line with the emptied prefs; without it,
         // the getters would keep returning the values from before the clear.
         loadValues()
